The share of a phrase that the listen-and-write exercise hides is fixed. About a third of the characters, in integer division of the learn word's length, are picked for typing. There is no way to make the exercise easier or harder. A learner who wants to type most of the phrase, or a beginner who should type only a few letters, gets the same one-in-three split.

The exercise should offer an option for how large a share of the characters is hidden. The current one-in-three behaviour stays the default. Nonsensical values must be rejected rather than producing broken markers.

Today buildHiddenPositions fills a list with the indices 0 to n-1 for a learn word of n characters and shuffles it. It then overwrites the first listOfCurrentResults.size() / 3 slots with the values -1000, -999 and so on. A mapping loop turns each of those negative values into a -1 entry and copies every other value through as an index. The result is n entries, of which n/3 are -1 before the later passes adjust them. Those passes show separators and digits again, force spaces to -2, force at least one hidden letter, re-show whitespace and dashes, and show marked words. The divisor 3 is a literal in the loop bound. It is the only knob that decides difficulty, and nothing outside the method can reach it.

The need is a difficulty setting. The natural unit is the divisor itself. Expressing the option as "one in every d characters" keeps the default exactly as it is. Dividing by 3 with integer division is what the code does now. A percentage such as 33 would compute n*33/100, which differs for small words: for n=3 it gives 0 instead of 1. That would silently change today's results for every existing caller.

I keep the divisor in a private field that starts at a public constant of 3, and I add a setter and a getter. The fragment constructs the logic with just a context and calls initialize. It never touches the divisor, so it keeps getting one-in-three markers without any change on its side. A constructor parameter would force every construction site to pick a value, which is the opposite of what an optional setting wants. A setter also lets the divisor change between rounds on the same instance. The change takes effect on the next initialize or buildHiddenPositions call, because the loop reads the field each time it builds.

Validation matters because the field sits in a division. A divisor of 0 would throw ArithmeticException deep inside the recursive build. A negative divisor would give a negative bound, so the loop would hide nothing and the fallback would hide a single character. So the setter rejects anything below 1 with an IllegalArgumentException that carries the rejected value. Clamping silently would hide a caller's mistake. A divisor of 1 is allowed and means every character is picked. The mapping loop copes with that: each of the n slots holds i - 1000 for a distinct i, so each position still produces exactly one -1 entry.

Inside buildHiddenPositions I compute the bound once into a local, hiddenSlots, from listOfCurrentResults.size() / hiddenShareDivisor. The loop then runs to it. Nothing else in the method changes. The encoding with the 1000 offset, the shuffles, randomizeMarkers, the -2 pass, the fallback, the whitespace pass, the marked-word pass and the retry all work on whatever markers the first loop produced. Only their count differs.

Take n=7. With the default divisor 3 the loop assigns -1000 and -999, so two entries become -1, as the present comment says. With divisor 2 it assigns -1000, -999 and -998, giving three -1 entries. With divisor 1 all seven slots become -1 before the later passes run. Now take a two-letter word. With divisor 3 the bound is 0, nothing is marked, and the fallback hides the first character that is neither a space nor a separator. Divisor 2 gives one hidden slot directly. Divisor 1 gives two, so both letters are typed unless one is a separator or digit and randomizeMarkers shows it.

Some edge cases follow from the later passes rather than from the new code. A large share on a phrase full of digits or separators still ends up with those positions shown, because randomizeMarkers replaces their -1 with a value in 100..199. A marked word is still shown in full. The retry still kicks in only when no -1 survives, and it is still bounded at 100 attempts. More hidden characters mean more distinct letters for initializeKeyboardData. That method already caps the keyboard at 12 keys and sends the overflow to extraLetters, so a low divisor mostly exercises that overflow path more often. No keyboard change is needed.

Several comments state n/3 as fact and would become false. The class header gains a sentence about the adjustable share and its default. The comment above the first loop, with its n=7 example, is rewritten for the divisor and also shows the divisor-2 case. The mapping comment's "n/3 of them -1" becomes n/hiddenShareDivisor. The fallback comment about short words, "where n/3 is 0", is reworded to "n/hiddenShareDivisor is 0".

A test should pin the default. A fresh instance reports a divisor of 3, and for a seven-letter word with no separators, digits, spaces or marked words, buildHiddenPositions gives exactly two -1 entries. With the divisor set to 1 the same word gives seven, and with 2 it gives three. The setter should throw for 0 and for -1 and leave the previous value in place. For a two-letter word, divisor 3 must still yield exactly one -1 through the fallback.

I leave alone the hard-coded 12-key keyboard, the extraLetters duplicates and the 1000 offset, which already assumes fewer than a thousand characters. Those belong to other concerns. This setting is about how much of the phrase the learner types, and it touches only the count of initially picked slots and the text that describes it.

@@ -1,7 +1,9 @@
 /*
  * Prepares a listen-and-write phrase exercise. buildHiddenPositions produces one marker per
  * character of the learn word: -1 means the character must be typed, -2 marks a space, and other
- * values leave it shown. initializeKeyboardData reads those markers from a cursor onward and
+ * values leave it shown. One in every hiddenShareDivisor characters is picked for hiding, three by
+ * default, and setHiddenShareDivisor changes that share for later builds. initializeKeyboardData
+ * reads those markers from a cursor onward and
  * builds a keyboard of at most 12 distinct letters, pads it with alphabet letters and puts
  * overflow in extraLetters. buildCasedLetters re-cases that keyboard to match the first hidden
  * letter, and matchesLastChar checks each typed character against the learn word. Markers must
@@ -35,8 +37,36 @@
      */
     public ArrayList separators;
 
+    /**
+     * Divisor used when no other share has been set; a word of n characters starts with n/3
+     * hidden slots.
+     */
+    public static final int DEFAULT_HIDDEN_SHARE_DIVISOR = 3;
+
+    /**
+     * One in this many characters of the learn word is picked for hiding.
+     */
+    private int hiddenShareDivisor = DEFAULT_HIDDEN_SHARE_DIVISOR;
+
     public ListenAndWritePhraseLogic(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how large a share of the learn word is picked for hiding: a word of n characters starts
+     * with n/divisor hidden slots (integer division), so 1 picks every character, 2 about half and
+     * the default 3 about a third. Values below 1 throw IllegalArgumentException and keep the
+     * previous divisor. Takes effect on the next initialize or buildHiddenPositions call.
+     */
+    public void setHiddenShareDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("hiddenShareDivisor must be at least 1: " + divisor);
+        }
+        hiddenShareDivisor = divisor;
+    }
+
+    public int getHiddenShareDivisor() {
+        return hiddenShareDivisor;
     }
 
     public ArrayList arrangeKeyboardWords(ArrayList source) {
@@ -143,9 +173,11 @@
 
         //mark hidden position in array
         Collections.shuffle(listOfCurrentResults);
-        // The first n/3 shuffled slots (integer division) get values -1000, -999, and so on; e.g.
-        // n=7 gives two such values, -1000 and -999.
-        for (int i = 0; i < (listOfCurrentResults.size() / 3); i++) {
+        // The first n/hiddenShareDivisor shuffled slots (integer division) get values -1000, -999,
+        // and so on; e.g. n=7 with the default divisor 3 gives two such values, -1000 and -999,
+        // and with divisor 2 gives three, -1000 to -998.
+        int hiddenSlots = listOfCurrentResults.size() / hiddenShareDivisor;
+        for (int i = 0; i < hiddenSlots; i++) {
             listOfCurrentResults.set(i, i - 1000);
         }
 
@@ -153,8 +185,9 @@
         Collections.shuffle(listOfCurrentResults);
 
         // Each value produces exactly one entry: a negative value v becomes -1 when i equals
-        // v+1000, and any other value is copied as an index. The result has n entries, n/3 of them
-        // -1, and the next shuffle moves the -1 entries to random positions.
+        // v+1000, and any other value is copied as an index. The result has n entries,
+        // n/hiddenShareDivisor of them -1, and the next shuffle moves the -1 entries to random
+        // positions.
         for (int i = 0; i < word.getLearnWord().length(); i++) {
             for (int j = 0; j < listOfCurrentResults.size(); j++) {
                 if (i == ((Integer) listOfCurrentResults.get(j) + 1000)) {
@@ -191,8 +224,9 @@
                 }
             }
 
-            // Short words, where n/3 is 0, and words whose hidden slots all fell on separators or
-            // digits get their first character that is neither a space nor a separator hidden.
+            // Words too short for the divisor, where n/hiddenShareDivisor is 0, and words whose
+            // hidden slots all fell on separators or digits get their first character that is
+            // neither a space nor a separator hidden.
             if (!hiddenResult) {
                 for (int i = 0; i < word.getLearnWord().length(); i++) {
                     Character letter = word.getLearnWord().charAt(i);
